When the server answers a likes request successfully but with no entries in it, callers are told that data was loaded and receive an empty list. The errors for "no likes found" and "saving the likes failed" exist, but such an answer never triggers them, so every caller has to check for an empty list itself. Let whoever constructs the data source choose to have these empty answers reported through the existing errors, for both loading and saving. Saving an empty list must still count as a success. Without that choice, everything must behave as it does today.

Both `get` and `save` give `NetworkHelpers.executeRequest` three handlers. The first two call `callback.onDataNotAvailable` with a `DataError`, and the third parses the body and calls `callback.onLoaded`. The third handler never looks at what it parsed. If the response has an empty `dtos`, the mapped list is empty and `onLoaded` receives it as an ordinary result.

That is awkward because `get` already has an error for this situation, `NO_REMOTE_LIKES_FOUND`. Today only the second handler reports it, probably when the server answers with a failure status. A caller that wants to react to "there are no likes" therefore has two places to look: the error code and an empty list in `onLoaded`. `save` has the same gap in a sharper form, since a caller can send likes, get none of them back and still be told through `onLoaded` that all went well.

I can't simply change the default. An empty list is a legitimate answer for some callers, for example one that overwrites a local copy with whatever the server returns, and turning it into an error would stop that caller from clearing its copy. So the behaviour has to be chosen, and the choice belongs in the constructor. The signatures of `get` and `save` are overrides from `LikeDataSource.Remote`, and an extra argument there would force the interface and its callers to change. I add a third constructor parameter, `emptyAsUnavailable`, with a default of `false`. `DataModule` builds this class from Kotlin with two positional arguments, the client builder and the gson instance, so that call still compiles and keeps today's results.

For `get` the rule is simple: when the option is on and the parsed list is empty, the callback gets `NO_REMOTE_LIKES_FOUND`, otherwise it gets the list. I reuse the existing code instead of inventing a new one, because its name already says exactly this and callers probably handle it already. A separate code would need a change to `DataError` and would give callers one more case to cover.

For `save` the emptiness of the response alone is not enough. Posting an empty list and getting an empty list back is a consistent answer, so treating it as a failure would be wrong. The condition therefore also requires `likes.isNotEmpty()`, where `likes` is the parameter holding what was sent. When all three conditions hold, the callback gets `FAIL_TO_SAVE_LIKES_REMOTE`, the same error the second handler of `save` reports. I deliberately do not compare the sent likes with the returned ones. That would depend on how `LikeEntity` defines equality and on whether the server fills in fields, and I don't want to assume either.

Two examples show the difference. Suppose `get(42, callback)` receives a response whose `dtos` is empty. The present lines call `onLoaded` with an empty list, and the new lines do the same by default. With `emptyAsUnavailable = true`, the callback receives `onDataNotAvailable(DataError.NO_REMOTE_LIKES_FOUND)` and no `onLoaded`. Now suppose `save` is called with three likes and the response is empty. Today that gives `onLoaded` with an empty list, and with the option on it gives `FAIL_TO_SAVE_LIKES_REMOTE`. With the option on and an empty list sent, the same response still leads to `onLoaded`.

Both third handlers contain the same parsing expression, and each now gains a branch after it. I move that expression into a private `parseLikes`, so the handlers read as parse, check, deliver, and the two calls cannot drift apart in how they read the wrapper. The function takes the `Reader` from `charStream()`, which needs an import of `java.io.Reader`. The expression itself stays as it is, including the `TypeToken` and the cast, so a malformed body fails just as it does now. I leave that alone because it is a separate question from empty answers.

Some comments need to follow. The header says that two handlers report errors and the third parses the body, which is no longer the whole story once the third can report an error too. The comment on `get` distinguishes only the first two handlers, so it should also mention the empty answer. The new parameter gets its own description on the class, including the exception for saving an empty list, because that is the part a reader would not guess.

A test should pin down both settings of the option. With the default, an empty response to `get` and to `save` must reach `onLoaded` with an empty list. With the option on, `get` must report `NO_REMOTE_LIKES_FOUND`, `save` with at least one like must report `FAIL_TO_SAVE_LIKES_REMOTE`, and `save` with an empty list must still reach `onLoaded`. A response with entries should give the same list in the same order under either setting, and each case should check that exactly one callback method is called.

@@ -3,7 +3,8 @@
  * LikeEntity lists. Both calls fill the scope id into one shared URL template. Each call builds a
  * fresh OkHttpClient from the injected builder and hands the request to
  * NetworkHelpers.executeRequest with three handlers: two report distinct DataError codes and the
- * third parses the body. Results and errors are delivered only through the GetCallback.
+ * third parses the body. If the data source is set up that way, the third also reports an empty
+ * answer as a DataError. Results and errors are delivered only through the GetCallback.
  */
 package com.brinovo.data.source.remote
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.Reader
 
 /**
  * The %s slot takes the scope id through String.format, so scopeId 42 gives ".../likeables/42/"
@@ -34,13 +36,20 @@
         "${BASE_URL_PLACEHOLDER}v2/$APP_ID_PLACEHOLDER/$ACCOUNT_ID_PLACEHOLDER/android/accounts/" +
                 "$ACCOUNT_ID_PLACEHOLDER/likeables/%s/$LANGUAGE_PLACEHOLDER"
 
+/**
+ * With emptyAsUnavailable set, a successful response without any likes is reported through
+ * onDataNotAvailable instead of being delivered as an empty list. Saving an empty list is the
+ * exception: an empty answer is then what was asked for and still goes to onLoaded.
+ */
 class LikeRemoteDataSource(private val clientBuilder: OkHttpClient.Builder,
-                           private val gson: Gson)
+                           private val gson: Gson,
+                           private val emptyAsUnavailable: Boolean = false)
     : LikeDataSource.Remote {
 
     /**
      * The first handler reports the IO-style get error and the second reports that no likes were
-     * found, so callers can tell the two apart.
+     * found, so callers can tell the two apart. With emptyAsUnavailable set, an empty response
+     * is reported with the same error as the second handler.
      */
     override fun get(scopeId: Int, callback: GetCallback<in List<LikeEntity>>) {
         val request = Request.Builder()
@@ -51,13 +60,12 @@
                 { callback.onDataNotAvailable(DataError.IO_EXP_GET_REMOTE_LIKES) },
                 { callback.onDataNotAvailable(DataError.NO_REMOTE_LIKES_FOUND) },
                 {
-                    // The body is read as a LikeResponseEntity wrapper, and only each dto's link
-                    // is kept, so the callback gets a flat list in the wrapper's order.
-                    val likes = (gson.fromJson<Any>(it.charStream(), object :
-                            TypeToken<LikeResponseEntity>() {}.type) as LikeResponseEntity)
-                            .dtos
-                            .map { it.link }
-                    callback.onLoaded(likes)
+                    val likes = parseLikes(it.charStream())
+                    if (emptyAsUnavailable && likes.isEmpty()) {
+                        callback.onDataNotAvailable(DataError.NO_REMOTE_LIKES_FOUND)
+                    } else {
+                        callback.onLoaded(likes)
+                    }
                 })
     }
 
@@ -78,11 +86,23 @@
                 {
                     // The save response is parsed exactly like get, so the callback receives the
                     // likes as the server returns them, not the list that was sent.
-                    val savedLikes = (gson.fromJson<Any>(it.charStream(), object :
-                            TypeToken<LikeResponseEntity>() {}.type) as LikeResponseEntity)
-                            .dtos
-                            .map { it.link }
-                    callback.onLoaded(savedLikes)
+                    val savedLikes = parseLikes(it.charStream())
+                    // An empty answer only means a failed save if there was something to save.
+                    if (emptyAsUnavailable && savedLikes.isEmpty() && likes.isNotEmpty()) {
+                        callback.onDataNotAvailable(DataError.FAIL_TO_SAVE_LIKES_REMOTE)
+                    } else {
+                        callback.onLoaded(savedLikes)
+                    }
                 })
     }
+
+    /**
+     * The body is read as a LikeResponseEntity wrapper, and only each dto's link is kept, so the
+     * result is a flat list in the wrapper's order.
+     */
+    private fun parseLikes(json: Reader): List<LikeEntity> =
+            (gson.fromJson<Any>(json, object :
+                    TypeToken<LikeResponseEntity>() {}.type) as LikeResponseEntity)
+                    .dtos
+                    .map { it.link }
 }
